Tapping "Change vehicle" decides from the ride already in memory whether any vehicle is available. If that copy is out of date, the driver is told that no vehicle fits even though one has since become free, and a false no_suitable_car_found event is recorded.

The driver should get that answer, and the event should be sent, only once current ride details confirm it. If vehicles turn up, open the list. If the details cannot be loaded, report that error instead. Repeated taps must not pile up requests, and a late answer must not interrupt a driver who has opened something else.

onEditVehicleClicked tracks the button click and then looks at ride.availableVehicles. If that list has entries, the vehicle screen opens with the ride. If it is empty, the presenter tracks no_suitable_car_found and shows the dialog about no available vehicle. Both outcomes rest on the ride the presenter holds at that moment, and nothing asks the repository whether that copy is still current.

The two outcomes are not equally safe when the data is old. Opening the list with a slightly old ride still takes the driver to a screen where a choice can be made. The empty case is a dead end: the driver reads that nothing is available and has no reason to try again. Vehicle availability probably changes for reasons outside this ride, such as another ride finishing, so I cannot assume that every such change is pushed as a change of this ride. The empty answer is therefore the one worth confirming.

The means to confirm it already exist. Pull-to-refresh calls repository.fetchRideDetails with the ride id, and the comment beside it says that the result is a ride which gets mapped to Unit. I can run the same fetch when the list is empty and decide from the ride it returns. The schedulers are the same for both uses, so I put the fetch, subscribeOn and observeOn into loadRide, and pull-to-refresh keeps its own map to Unit and its own spinner handling on top of that.

One alternative is to fetch on every tap, even when vehicles are known. That would put a network wait in front of the common case, which is instant today, so a non-empty list still opens the vehicle screen at once. Another alternative is to start a refresh and let the driver tap again, but then the driver has to guess when the data has arrived. Continuing the original tap once the ride is back is what the driver expects.

I decide from the fetched ride itself rather than from the ride field. The header comment says that display after a refresh is left to the change subscription, so the field is replaced by that route. Whether the pushed change arrives before or after onSuccess depends on the repository, and I do not want the decision to hang on that order. The fetched ride goes straight into showVehicleCheckResult and on to displayVehicleScreen. I leave the field alone, so rendering still has one source.

Waiting for a network answer brings in time, and with it some state. While the request runs, the driver can tap Change vehicle again, open the driver list, open the flight dialog or open a location. A single boolean for a request in progress would stop duplicate requests, but it could not say whether the driver still wants the answer. I use three states instead: IDLE, AWAITED and ABANDONED.

A tap on an empty list sets the state to AWAITED, and it starts a request only if the state was IDLE before. A second tap during the request therefore joins the first one. The button_click event is still tracked for each tap, because it is sent before any of this. If the driver opened another screen and came back before the answer, a new tap moves ABANDONED back to AWAITED, and the request already running serves it.

Every action that takes the driver elsewhere moves AWAITED to ABANDONED: onTapClickListener, onEditDriverClicked and onFlightInfoClicked. The branch that opens the vehicle list immediately needs it too. If the ride field gains vehicles while a check is running and the driver taps again, the list opens from the field, and without that call the returning check would open it a second time. Copying a field to the clipboard opens nothing, so it leaves the check alone.

The state has to return to IDLE however the request ends. doAfterTerminate covers success and error but not disposal, and RepositorySingleSubscriber receives the presenter, probably so that the request can be disposed together with it. If a disposed check left the state at AWAITED, every later tap on an empty list would be swallowed. I use doFinally, which covers success, error and disposal. It runs after the subscriber's own callback, so onError and onSuccess still see AWAITED or ABANDONED when they test it.

A failed check needs its own answer. Falling back to the dialog would claim something we have just failed to verify, so the error is tracked as ride_details_load_failed, as for a failed refresh, and passed to handleError. This changes what a driver without a connection sees: an error in place of the dialog about vehicles. If the check was abandoned, the failure is still tracked but nothing appears over whatever the driver has opened.

The ride may also have moved on by the time the answer arrives. Only ACCEPTED rides may be edited, according to the comment on isAccepted, so a fetched ride with any other status leads to neither the list nor the dialog, and no no_suitable_car_found event is sent. In that case the redraw that follows the fetch probably removes the edit link, which explains the situation better than a message about vehicles would.

Take a ride with id "r1", status ACCEPTED and an empty availableVehicles, while one vehicle has meanwhile become free on the server. Under the present lines, a tap tracks button_click, then no_suitable_car_found with ride_id "r1", and shows the dialog. Under the new lines, the tap tracks button_click and fetches "r1". The returned ride is ACCEPTED and holds one vehicle, so the vehicle screen opens with that ride and no no_suitable_car_found event is sent. If the returned list is empty as well, the event and the dialog follow exactly as before, only later.

The fragment calls onEditVehicleClicked without arguments and ignores any result, so it needs no change. There is one limit I accept: the presenter has no call I know of that starts a progress indicator, only hideProgress, so the wait between the tap and the answer is silent. Adding an indicator would mean extending the view, and it can come later without touching this logic.

Tests should pin down the decision and the timing. With vehicles present, the list opens and fetchRideDetails is never called. With an empty list, neither the dialog nor the event appears before the fetch completes, and then each of the four results is checked: vehicles found, still empty, status no longer ACCEPTED, and an error. With a fetch held open, two taps must cause one request and one outcome, a tap on Change driver must silence the result, and a further vehicle tap after that must bring it back. Disposing the request midway and tapping again should start a new fetch. Pull-to-refresh should still call hideProgress after both success and error.

@@ -5,6 +5,10 @@
  * to that change subscription. Taps from the view are tracked and turned into navigation or
  * dialogs. onInit must run first, because ride and user are lateinit and trackableAttributes reads
  * the ride id.
+ *
+ * Change vehicle reports that nothing is available only after a fresh fetch confirms it. While that
+ * check runs, repeated taps share one request, and opening anything else from this tab makes the
+ * presenter drop the answer when it arrives.
  */
 package com.rensavel.driver.features.planned.details.info
 
@@ -22,6 +26,7 @@
 import com.rensavel.driver.features.planned.details.PlannedRideDetailsTab
 import com.rensavel.driver.tracking.Trackable
 import com.rensavel.driver.utils.nonEmpty
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -32,6 +37,9 @@
 
     private lateinit var ride: Ride
     private lateinit var user: User
+
+    // Only touched on the main thread: by taps from the view and by the result of the check.
+    private var vehicleCheck = VehicleCheck.IDLE
 
     fun onUserVisible() {
         // Passing this as a trackable attaches ride_id from trackableAttributes, so the call
@@ -59,6 +67,7 @@
     }
 
     fun onTapClickListener(location: LocationAddress, labelText: String) {
+        abandonVehicleCheck()
         // The coordinates are asserted non-null when the dialog parameters are built.
         view.showLocationDialog(LocationDialogParams(location.coordinates!!, location.addressEn, labelText, PlannedRideDetailsTab.INFO.screenName))
     }
@@ -69,22 +78,24 @@
 
     fun onEditDriverClicked() {
         tracker.track("button_click", mapOf("button_name" to "Change driver"), listOf(this))
+        abandonVehicleCheck()
         view.displayDriversScreen(ride)
     }
 
     fun onEditVehicleClicked() {
         tracker.track("button_click", mapOf("button_name" to "Change vehicle"), listOf(this))
-        // With no available vehicles the vehicle list is not opened; a separate
-        // no_suitable_car_found event is tracked and an explanatory dialog is shown instead.
+        // Known vehicles open the list at once. An empty list may be out of date, so it is checked
+        // against a freshly fetched ride before the driver is told that nothing is available.
         if (ride.availableVehicles.nonEmpty()) {
+            abandonVehicleCheck()
             view.displayVehicleScreen(ride)
         } else {
-            tracker.track("no_suitable_car_found", mapOf("ride_id" to ride.id))
-            view.displayNoAvailableVehicleDialog()
+            awaitVehicleCheck()
         }
     }
 
     fun onFlightInfoClicked() {
+        abandonVehicleCheck()
         view.showFlightDialog(ride.flightInfo!!.flightNumber, PlannedRideDetailsTab.INFO.screenName)
     }
 
@@ -93,10 +104,8 @@
 
         // The ride is mapped to Unit, so onSuccess has nothing to render; doAfterTerminate stops
         // the spinner after both success and error.
-        repository.fetchRideDetails(ride.id)
+        loadRide()
             .map { }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { view.hideProgress() }
             .subscribe(object : RepositorySingleSubscriber<Unit>(this@PlannedRideDetailsInfoPresenter) {
                 override fun onError(error: Error) {
@@ -108,6 +117,56 @@
                     // The fetched result is discarded
                 }
             })
+    }
+
+    private fun loadRide(): Single<Ride> =
+        repository.fetchRideDetails(ride.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun awaitVehicleCheck() {
+        // A tap during a running check joins that request instead of starting another one.
+        val isRunning = vehicleCheck != VehicleCheck.IDLE
+        vehicleCheck = VehicleCheck.AWAITED
+        if (isRunning) return
+
+        // doFinally also runs on disposal, so a check that is cut short cannot block later taps.
+        loadRide()
+            .doFinally { vehicleCheck = VehicleCheck.IDLE }
+            .subscribe(object : RepositorySingleSubscriber<Ride>(this@PlannedRideDetailsInfoPresenter) {
+                override fun onError(error: Error) {
+                    tracker.track("ride_details_load_failed", trackables = listOf(error))
+                    if (vehicleCheck == VehicleCheck.AWAITED) {
+                        handleError(error)
+                    }
+                }
+
+                override fun onSuccess(fetchedRide: Ride) {
+                    if (vehicleCheck == VehicleCheck.AWAITED) {
+                        showVehicleCheckResult(fetchedRide)
+                    }
+                }
+            })
+    }
+
+    private fun abandonVehicleCheck() {
+        if (vehicleCheck == VehicleCheck.AWAITED) {
+            vehicleCheck = VehicleCheck.ABANDONED
+        }
+    }
+
+    private fun showVehicleCheckResult(fetchedRide: Ride) {
+        // The ride may have left ACCEPTED during the check; its vehicle can then not be changed.
+        if (!fetchedRide.isAccepted()) return
+
+        // The fetched ride is used directly, because the change subscription may not have
+        // replaced the ride field yet.
+        if (fetchedRide.availableVehicles.nonEmpty()) {
+            view.displayVehicleScreen(fetchedRide)
+        } else {
+            tracker.track("no_suitable_car_found", mapOf("ride_id" to fetchedRide.id))
+            view.displayNoAvailableVehicleDialog()
+        }
     }
 
     private fun showContent() {
@@ -153,3 +212,17 @@
  * Only ACCEPTED counts; every other status disables editing.
  */
 private fun Ride.isAccepted() = this.status == RideStatus.ACCEPTED
+
+/**
+ * State of the fetch that confirms whether a ride really has no available vehicles.
+ */
+private enum class VehicleCheck {
+    /** No request is running. */
+    IDLE,
+
+    /** A request is running and the driver is waiting for its answer. */
+    AWAITED,
+
+    /** A request is running, but the driver has opened something else in the meantime. */
+    ABANDONED
+}
